The withdraw account test only ever answers the bank list with a chosen bank. A rider can also open that list and go back without picking anything, and nothing checks what the form does then. We want a case showing that backing out is harmless: the bank row and the fields already filled in stay as they were. The existing submission checks must stay.

The existing flow taps `R.id.tv_bank`, checks that `SelectBankActivity` is started for a result, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the extras `name`, `code` and `bankCode`. That is the only answer the bank list gives in this flow. Going back from the list produces a different one: `Activity.RESULT_CANCELED`, normally with a null intent. A form that reads the extras without looking at the result code could crash on that null or overwrite the bank row, and this flow would still pass.

Both cases need the same first steps: the tap, the lookup of the started activity and the check of its class name. I move those into a private helper, `bank`, which takes the result code and a nullable `Intent`. The submission flow then passes `RESULT_OK` with the same extras as today, and the new case passes `RESULT_CANCELED` with `null`. Copying the steps into the second test would also work, but then a change to how the list is opened would have to be made twice.

I give the cancelled visit its own test instead of adding it to the submission flow. There it would need a second tap on the same row, and whether the form ignores quick repeated taps would still have to be checked. In a fresh launch, one tap is enough, and a failure points directly at the cancelled result. The price is that this case covers a bank row that has not been set yet, not one where a bank was already chosen.

For the check, I read the texts of five views before the list opens and compare them with the same five afterwards. The phone extra is `13800000000`, and the test types `临河公安局` into `et_provider` and `6222020000001234` into `et_bank_num`, so some of the compared fields hold real input. I compare before with after because the empty bank row probably shows a hint or placeholder, and the test should not depend on its wording or on any formatting of the card number. With a cancelled result and a null intent, a row that turned into the text "null" would make the two lists differ, and an exception while handling the result would fail the test outright. I also assert that `isFinishing` is false, since equal texts alone would not reveal a form that closes itself.

For the submission flow, the values handed back do not change: `code` is still `102153` and `bankCode` is still `102100`, delivered with `RESULT_OK` after the same class name check. The comment explaining how the extras map to the request fields remains next to that call. The opening comment of the file speaks only of filling in the form and checking the request it sends, so it needs a sentence about the cancelled visit as well. No new import is needed, because `assertEquals` covers the boolean check too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that fills the withdraw account form of WithdrawAccountActivity step by step
  * and checks the one request it finally sends. In setUp, Kit.ready stores a logged-in rider.
+ * A second case backs out of the bank list and checks that the form keeps what it shows.
  * Kit.launch opens the form, tap, type and text drive it by view id, and request waits for backend
  * calls. The bank choice and the two ID photos come back through receiveResult, as if the picker
  * screens had answered. Each picture is uploaded before the form is submitted.
@@ -51,6 +52,30 @@
         Kit.request("api/electronicLedger/uploadImg", if (view == R.id.iv_front) 2 else 4)
     }
 
+    /**
+     * Opens the bank list from the bank row and answers it with [result] and [data]. It checks that
+     * the tap opens SelectBankActivity for a result.
+     */
+    private fun bank(account: Activity, result: Int, data: Intent?) {
+        account.tap(R.id.tv_bank)
+        val started = shadowOf(account).nextStartedActivityForResult
+        assertEquals(SelectBankActivity::class.java.name, started.intent.component?.className)
+        shadowOf(account).receiveResult(started.intent, result, data)
+    }
+
+    @Test
+    fun aBankListLeftWithoutAChoiceKeepsTheForm() {
+        val account = Kit.launch(WithdrawAccountActivity::class.java, "phone" to "13800000000", "data" to UserBankInfo())
+        account.type(R.id.et_provider, "临河公安局")
+        account.type(R.id.et_bank_num, "6222020000001234")
+        val views = listOf(R.id.et_phone, R.id.et_provider, R.id.tv_date, R.id.tv_bank, R.id.et_bank_num)
+        val before = views.map { account.text(it) }
+        // Going back from the list answers with RESULT_CANCELED and no intent at all.
+        bank(account, Activity.RESULT_CANCELED, null)
+        assertEquals(before, views.map { account.text(it) })
+        assertEquals(false, account.isFinishing)
+    }
+
     @Test
     fun aNewAccountIsSentWithItsPhotosDatesBankAndCode() {
         Backend.answer("api/electronicLedger/uploadImg", "\"https://img.test/id.jpg\"")
@@ -69,12 +94,9 @@
         // sent unchanged as certificateExpireTime.
         assertEquals("2023-01-01，长期", account.text(R.id.tv_date))
         account.type(R.id.et_provider, "临河公安局")
-        account.tap(R.id.tv_bank)
-        val bank = shadowOf(account).nextStartedActivityForResult
-        assertEquals(SelectBankActivity::class.java.name, bank.intent.component?.className)
         // The picked bank returns as three extras. In the final request, name becomes bankName,
         // code becomes bankBranchCode and bankCode stays bankCode.
-        shadowOf(account).receiveResult(bank.intent, Activity.RESULT_OK,
+        bank(account, Activity.RESULT_OK,
             Intent().putExtra("name", "工商银行临河支行").putExtra("code", "102153").putExtra("bankCode", "102100"))
         account.type(R.id.et_bank_num, "6222020000001234")
         account.type(R.id.et_bank_name, "张三")
